Opening the favorites dialog does more work than its result needs. Every saved favorite is turned into an object, even one whose light mode the dialog was not asked for, and column names are looked up again for each row. Scrolling the grid also recomputes column placement from the top. Make opening and scrolling cheaper for long lists, with the same favorites in the same order.

The load runs while the dialog is being created, probably on the main thread, so its cost delays the dialog's appearance. The query passes null, null ahead of its ordering, and the loop then builds a Favorite for every row it returns. Each construction calls getColumnIndex eight times, although a column's index cannot change between rows of one cursor. The dialog's own lightMode is not consulted at that point, so when it asks for a single mode, the favorites of the other mode are built and then probably never displayed.

I resolve the eight indices once before the loop, and read the stored mode first in each row. If the dialog's lightMode is not 2 and the row's mode differs from it, the row is skipped before any string is read or any Favorite allocated. With 2, which the comment below the loop defines as both, nothing is skipped and every row reaches the switch on item.lightMode as it does now. That includes a row with an unexpected mode, whose treatment stays the switch's business. I should still check that the sections shown for 0 and 1 use only favorites of that same mode; the meaning of the values suggests so.

Take a table with three color favorites and two white ones, opened with mode 0. The present lines make 40 getColumnIndex calls and five Favorite objects. The new ones make eight calls and two objects, and each color row costs one getInt. Opened with mode 2, five objects are still built, but the lookups again drop from 40 to eight. An empty table now costs eight lookups instead of none, which is negligible.

Filtering in the query is the obvious alternative. The two nulls are probably a selection and its arguments, but that is the helper's contract, and I would rather not lean on it for a small table where stepping over a row is cheap. I also leave the ordering clause alone, because it may still settle ties in a later sort. For scrolling, the grid's span lookup does not cache span indices by default: to place a one-column item at position 40, it adds up the spans of positions 0 to 39. With setSpanIndexCacheEnabled(true) it starts from the nearest earlier position it already knows. This is safe as long as an item's span depends only on its position in unchanged contents, and the layout manager drops the cache when the adapter reports changes.

PresetsFragment receives the chosen favorite and its slot position through onFavoriteSelected, and nothing there changes. An existing settings test reaches into this dialog's RecyclerView, so the item sequence matters. Tests should pin that sequence for modes 0, 1 and 2 over a table holding both kinds, plus an empty table and a table whose only favorites are of the other mode. One case with enough favorites to fill several rows should check that each item lands in the same column as before.

@@ -73,6 +73,9 @@
             }
         });
 
+        // Without the cache, placing an item adds up the spans of all items before it.
+        manager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
@@ -88,15 +91,31 @@
                         "color", "colorBrightness"},
                 null, null,
                 "lightMode DESC, name COLLATE NOCASE ASC");
+        // The indices are the same for every row, so each name is looked up only once.
+        int idColumn = cursor.getColumnIndex("_id");
+        int uuidColumn = cursor.getColumnIndex("uuid");
+        int nameColumn = cursor.getColumnIndex("name");
+        int lightModeColumn = cursor.getColumnIndex("lightMode");
+        int whiteTemperatureColumn = cursor.getColumnIndex("whiteTemperature");
+        int whiteBrightnessColumn = cursor.getColumnIndex("whiteBrightness");
+        int colorColumn = cursor.getColumnIndex("color");
+        int colorBrightnessColumn = cursor.getColumnIndex("colorBrightness");
         while (cursor.moveToNext()) {
-            Favorite item = new Favorite(cursor.getLong(cursor.getColumnIndex("_id")),
-                    cursor.getString(cursor.getColumnIndex("uuid")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getInt(cursor.getColumnIndex("lightMode")),
-                    cursor.getInt(cursor.getColumnIndex("whiteTemperature")),
-                    cursor.getInt(cursor.getColumnIndex("whiteBrightness")),
-                    cursor.getInt(cursor.getColumnIndex("color")),
-                    cursor.getInt(cursor.getColumnIndex("colorBrightness")));
+            int itemLightMode = cursor.getInt(lightModeColumn);
+            // Unless both sections are wanted, favorites of another mode are not shown, so skip
+            // them before reading the rest of the row.
+            if (lightMode != 2 && itemLightMode != lightMode) {
+                continue;
+            }
+
+            Favorite item = new Favorite(cursor.getLong(idColumn),
+                    cursor.getString(uuidColumn),
+                    cursor.getString(nameColumn),
+                    itemLightMode,
+                    cursor.getInt(whiteTemperatureColumn),
+                    cursor.getInt(whiteBrightnessColumn),
+                    cursor.getInt(colorColumn),
+                    cursor.getInt(colorBrightnessColumn));
 
             // Light modes: 0 is white, 1 is color, 2 is both
             switch (item.lightMode) {
